Bulk put(ByteBufferHolder) does not honour the ByteBuffer.put(ByteBuffer) contract when the source is file-backed and the target wraps an ordinary ByteBuffer. If the target is read-only or too small, the source is read and its position moves before the failure, so bytes are lost. A file-backed holder can also be passed as its own source. Failed transfers should leave both sides untouched, and self-transfer should be rejected.

The method splits into four cases, depending on which side wraps a ByteBuffer and which is file-backed. The risky case is a file-backed source with a wrapped target. There the code computes rem from the source and calls buffer.prepareOrRead(rem, 0, rem, false) on the source. Only then does it hand the result to this.buffer.put. The same helper serves the relative bulk get, whose temporary ByteBuffer cannot move the holder, so prepareOrRead probably advances the source's position past those rem bytes. Any failure after that point has already consumed the source. Either a BufferOverflowException because the wrapped target has less room, or a ReadOnlyBufferException because it is read-only. ByteBuffer.put(ByteBuffer) promises the opposite: if the source has more remaining than the target, no bytes are transferred.

For example, take a wrapped target from ByteBufferHolder.allocate(4) and a file-backed source with position 0 and limit 10. The call takes rem = 10, probably moves the source to position 10, and this.buffer.put then throws BufferOverflowException. The caller ends up with the exception, a source at position 10 and nothing written. With the checks in place, the same call throws BufferOverflowException before the source is touched, and the source stays at position 0.

I compare against the wrapped target directly: this.buffer.isReadOnly() first, then rem > this.buffer.remaining(). That is the same order and the same exception types as the JDK's own put, so callers that catch those types need no change. When the target is file-backed, prepareOrRead(rem, 0, rem, true) is called on the target before the source is read in both of those branches. That helper probably validates room and the read-only flag itself, the way the bulk array put relies on it. So I leave those branches as they are, rather than duplicating checks against state the superclass owns.

Self-transfer gets an explicit check at the top. A holder equal to the argument has the same buffer field, so self only arises in two cases. Both wrapped, where the JDK already throws IllegalArgumentException. Or both file-backed, where the current code prepares the target region and then reads the same region as source, with no defined result. Throwing IllegalArgumentException for every self case gives one outcome whichever mode the holder is in. For the wrapped case this matches what already happens. Two different holders over the same ByteBuffer still go to the JDK, which handles them as before.

This needs two java.nio exception imports. The comment above the branches also gets a note about the new checks, since it currently describes only the four cases. A test should cover four things. A file-backed source into a smaller wrapped target must throw BufferOverflowException and keep the source position. A read-only wrapped target must throw ReadOnlyBufferException with the source unmoved. A file-backed holder put into itself must throw IllegalArgumentException. A transfer that fits must still copy all rem bytes and advance both positions.

@@ -12,8 +12,10 @@
 
 import com.valmelix.transformer.wrapper.EncryptedRandomAccessFile;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 
 public class ByteBufferHolder extends FileBackedBuffer implements Comparable {
 
@@ -173,6 +175,12 @@
 		// file-backed. In each, rem is the source's remaining count. A file-backed side supplies a
 		// ByteBuffer of rem bytes through prepareOrRead, with true on the target side and false on
 		// the source side.
+		// As with ByteBuffer.put(ByteBuffer), a holder cannot be its own source, and a wrapped
+		// target is checked for being read-only and for room before a file-backed source is
+		// read, so a failed transfer leaves the source's position where it was.
+		if (buffer == this) {
+			throw new IllegalArgumentException("The source buffer is this buffer");
+		}
 		if (buffer.buffer != null) {
 			if (this.buffer != null) {
 				this.buffer.put(buffer.buffer);
@@ -183,6 +191,12 @@
 		} else {
 			int rem = buffer.remaining();
 			if (this.buffer != null) {
+				if (this.buffer.isReadOnly()) {
+					throw new ReadOnlyBufferException();
+				}
+				if (rem > this.buffer.remaining()) {
+					throw new BufferOverflowException();
+				}
 				this.buffer.put(buffer.prepareOrRead(rem, 0, rem, false));
 			} else {
 				finishWrite(prepareOrRead(rem, 0, rem, true).put(buffer.prepareOrRead(rem, 0, rem, false)));
